When a refreshed category list arrives, the feed tabs can show the wrong page. If the category on screen changes position, its page may be torn down while being viewed, or another page is told it was unselected. A neighbouring page whose type changed can stay blank, and one whose view type changed is never rebuilt.

Pages should follow their category. The page on screen stays until the user leaves, and a page that only moves keeps its selection, while the selection listener still gets the new position. A dropped category gives up its page, and departing pages are unselected before teardown.

The adapter identifies categories by `primaryListId`, but it identifies the page on screen by index. `updateData` asks whether `newIndex == viewPager.currentItem`, and `setPrimaryItem` remembers only `currentPosition`. An index is a valid identity only while the list keeps its order, and `updateData` exists precisely to accept lists that may be reordered, shortened or extended. Most of the trouble comes from that mismatch.

Take ids [10, 20, 30] with the user on 20 at index 1, and a new list [20, 10, 30] in which 20 has flipped its immersive flag. Under the present lines `newIndex` is 0 and `viewPager.currentItem` is still 1, so the item is not deferred. Its fragment is removed while the user is looking at it, which is exactly what the deferral is meant to prevent. Once the comparison is between the old item's id and the id of the page on screen, 20 equals 20, the old item stays at index 0 and the replacement waits in `pendingItem`.

The same reorder without any flip goes wrong in `setPrimaryItem`. `ViewPager` follows its current item to index 0 and calls `setPrimaryItem(0)` with the same fragment. The present code sees 1 become 0 and looks up the fragment at index 1, which now belongs to 10. So 10 receives `onUnselected(1)` although it was never selected, and 20 is selected a second time. With an id remembered alongside the position, the adapter can tell a move from a page change.

For a pure move I send no select or unselect callbacks to fragments, because the selection has not changed. The `selectListener` is different: its callback carries a position, and it is called today in this situation. I keep that call, so whoever listens still learns the new index.

The opposite case is a page change at an unchanged index. If the user is on 20 at index 1 and the new list is [10, 30], the pager lands on 30 at index 1. The present comparison finds 1 equal to 1 and does nothing, so 30 is never told it is selected and the listener hears nothing. Comparing both position and id makes this count as a page change.

In that case the departing page has to hear about it as well, and timing matters. By the time the pager calls `setPrimaryItem` for 30, the fragment for 20 has been detached and its view is gone. I therefore send its unselect callbacks from `updateData`, before `notifyDataSetChanged`, and clear the remembered id. The next `setPrimaryItem` then finds no previous page and only selects the new one.

The deferred swap has the same ordering problem today: the last fragment is removed first and receives `onUnselected` afterwards. I split that step. The list entry and `hasImmersiveItems` are still updated before the callbacks, so a listener that reads them sees the new state, while the removal and the notification move behind the callbacks.

The second cause is in `getItemPosition`. When a neighbour flips, its fragment is removed from the `FragmentManager`, but the pager still holds the object. That object's arguments still contain its list id, so `getItemPosition` returns a valid index. With the user on 10 at index 0 and 20 flipping at index 1, the answer for the removed fragment is 1. The pager keeps the dead page and never instantiates a new one until it happens to drop that page.

I considered comparing the `is_immersive` argument with the item inside `getItemPosition`. That does not cover view types, and it would be wrong for service fragments that have no arguments. Looking the fragment up by tag is also unreliable, because a notification can arrive from within `setPrimaryItem` while newly added pages are not yet committed. Remembering the fragments just removed, only for the duration of the notification, is exact and leaves no references behind.

Once `getItemPosition` answers `POSITION_NONE` for those fragments, the pager calls `destroyItem` on them. The inherited implementation would queue a detach for a fragment that the manager no longer owns, and some versions of the fragment library may react badly to that. I override `destroyItem` to skip only the replaced fragments. The superclass cannot be left pointing at one as its primary item: the page on screen is never replaced during an update, and in `setPrimaryItem` the call to super has already moved on.

The class of a page depends on `viewType` as well as on `isImmersive`, yet only the second is compared today. A category that turns from a native list into a web page keeps its old fragment. I put both comparisons in one helper beside the factory, so that someone adding another page type sees the rule that has to match. A change of view type is deferred for the page on screen in the same way as an immersive flip.

Dropped categories also need care. Their fragments are only detached now and stay in the manager under a tag built from the id. If the category returns later with another type, there is no old item to compare it with, and the outdated fragment would be attached again. I remove these fragments after the notification, when the pager has let go of them and the superclass has cleared its own reference. The cost is that a returning category starts with a fresh page and loses its scroll position, which I accept in exchange for a page of the right type.

There is one visible cost in the deferred swap. The notification runs while the pager is settling on the next page, and now that it really replaces a page, the pager probably repositions without finishing its animation. Posting the work would avoid re-entering the pager, but it would need its own check that the fragment manager is still alive. I keep the swap synchronous, as it is now. The tab fragment compares `getItemId` of the current item before and after `updateData`, and that still works because the list is complete when the call returns.

Tests should pin down the sequences rather than the helpers. With three categories and the middle one selected, a reorder should produce no fragment callbacks and one listener call with the new index. A reorder combined with a flip should keep the same fragment instance until the user leaves, and then build a new one. Dropping the selected category should unselect it while its view exists and select its successor at the same index. A neighbour that changes immersive flag or `viewType` should be a new instance right after the update, and a category that is dropped and later returns should not get its old fragment back.

@@ -2,9 +2,11 @@
  * Backs a ViewPager of feed category tabs. It keeps the category list, builds a page fragment for
  * each category according to its view type, and tells fragments when they become selected or
  * unselected. updateData merges a new list into the current one, matching items by primaryListId.
- * Because getItemId returns that id, a page's fragment stays cached across updates unless it is
- * removed. If an item's immersive flag flips while its page is showing, the change waits in
- * pendingItem and setPrimaryItem applies it once the user leaves that page.
+ * Because getItemId returns that id, a page's fragment stays cached across updates while its
+ * category stays in the list and keeps its page type. The page on screen is tracked by the same id,
+ * so it is still recognised after the list is reordered. If its item needs another page type while
+ * it is showing, the change waits in pendingItem and setPrimaryItem applies it once the user leaves
+ * that page.
  */
 package com.evsaria.superb.feedui.view.tabv2
 
@@ -38,8 +40,8 @@
     private var defaultChannel: Int? = null
     private val categoryItemList = ArrayList<CategoryItem>()
     /**
-     * Starts at -1, so the first setPrimaryItem call always counts as a page change and finds no
-     * previous fragment.
+     * Starts at -1, so the first setPrimaryItem call always counts as a page change. It is only an
+     * index into the current list; currentListId tells which category is on screen.
      */
     var currentPosition = -1
         private set
@@ -54,10 +56,20 @@
      * list until setPrimaryItem swaps it in.
      */
     private var pendingItem: CategoryItem? = null
+    /**
+     * The primaryListId of the page last reported by setPrimaryItem. It is null before the first
+     * page is shown, and after the category on screen was dropped from the list.
+     */
+    private var currentListId: Int? = null
+    /**
+     * Fragments already removed from the FragmentManager that the ViewPager may still hold. Filled
+     * only while notifyDataSetChanged runs.
+     */
+    private val replacedFragments = ArrayList<Fragment>()
     private val fragmentTagsByPosition = SparseArray<String>()
     /**
-     * Maps primaryListId to the FragmentManager tag; getFragmentByPosition and updateData use it
-     * to reach live fragments.
+     * Maps primaryListId to the FragmentManager tag; getFragmentByListId uses it to reach live
+     * fragments.
      */
     private val fragmentTagsByListId = SparseArray<String>()
 
@@ -70,54 +82,85 @@
         if (dataList.isEmpty()) return
         this.defaultChannel = defaultChannel
         this.pendingItem = null
-        if (categoryItemList.size == 0) {
-            refreshImmersiveFlag(dataList)
-            categoryItemList.addAll(dataList)
-            notifyDataSetChanged()
-        } else {
-            // New items not in the old list are simply taken in, and old items missing from it are
-            // dropped; getItemPosition then returns POSITION_NONE for their fragments.
-            val newList = ArrayList(dataList)
-            categoryItemList.forEach {
-                val newIndex = newList.indexOfFirst { newItem ->
-                    newItem.primaryListId == it.primaryListId
-                }
-                if (newIndex >= 0) {
-                    val newItem = newList[newIndex]
-                    val fragment = fragmentTagsByListId.get(it.primaryListId)?.let { tag -> fragmentManager.findFragmentByTag(tag) }
-                    // A flipped immersive flag needs a different fragment class.
-                    // FragmentPagerAdapter reuses a fragment found under the tag built from the
-                    // item id, so the old fragment has to be removed before getItem will run
-                    // again.
-                    if (it.isImmersive != newItem.isImmersive) {
-                        // The page being viewed is not torn down. The old item is kept at the new
-                        // index, and the swap is deferred to setPrimaryItem.
-                        if (newIndex == viewPager.currentItem) {
-                            pendingItem = newItem
-                            newList[newIndex] = it
-                        } else {
-                            if (fragment != null) {
-                                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-                                // Runs the removal at once, so the fragment is already gone when
-                                // notifyDataSetChanged makes the ViewPager instantiate pages
-                                // again.
-                                fragmentManager.executePendingTransactions()
-                            }
-                        }
-                    } else {
-                        // A change only to personalization keeps the fragment and asks it to
-                        // reload instead.
-                        if (fragment != null && it.isOpenPersonalized != newItem.isOpenPersonalized) {
-                            (fragment as? BaseFeedFragment)?.refresh("personalized", false)
-                        }
+        // New items not in the old list are simply taken in, and old items missing from it are
+        // dropped; getItemPosition then returns POSITION_NONE for their fragments.
+        val newList = ArrayList(dataList)
+        val outdatedFragments = ArrayList<Fragment>()
+        val droppedFragments = ArrayList<Fragment>()
+        categoryItemList.forEach { oldItem ->
+            val isOnScreen = oldItem.primaryListId == currentListId
+            val fragment = getFragmentByListId(oldItem.primaryListId)
+            val newIndex = newList.indexOfFirst { newItem ->
+                newItem.primaryListId == oldItem.primaryListId
+            }
+            if (newIndex < 0) {
+                if (isOnScreen) {
+                    leaveCurrentPage(fragment)
+                }
+                if (fragment != null) {
+                    droppedFragments.add(fragment)
+                }
+            } else {
+                val newItem = newList[newIndex]
+                if (needsNewFragment(oldItem, newItem)) {
+                    // The page being viewed is not torn down, wherever it moves. The old item is
+                    // kept at the new index, and the swap is deferred to setPrimaryItem.
+                    if (isOnScreen) {
+                        pendingItem = newItem
+                        newList[newIndex] = oldItem
+                    } else if (fragment != null) {
+                        outdatedFragments.add(fragment)
                     }
-                }
-            }
-            refreshImmersiveFlag(newList)
-            categoryItemList.clear()
-            categoryItemList.addAll(newList)
-            notifyDataSetChanged()
-        }
+                } else if (fragment != null && oldItem.isOpenPersonalized != newItem.isOpenPersonalized) {
+                    // A change only to personalization keeps the fragment and asks it to reload
+                    // instead.
+                    (fragment as? BaseFeedFragment)?.refresh("personalized", false)
+                }
+            }
+        }
+        refreshImmersiveFlag(newList)
+        categoryItemList.clear()
+        categoryItemList.addAll(newList)
+        notifyWithReplacedFragments(outdatedFragments)
+        // The ViewPager has only detached these. They are removed too, so a category that comes
+        // back later does not pick up a fragment built for its former page type.
+        removeFragments(droppedFragments)
+    }
+
+    /**
+     * Unselects the page on screen when its category is dropped. Called before the ViewPager is
+     * notified, while the fragment still has its view.
+     */
+    private fun leaveCurrentPage(fragment: Fragment?) {
+        currentListId = null
+        (fragment as? IPositionSelectable)?.onUnselected(currentPosition)
+        (fragment as? IPageSelectable)?.onPageUnselected()
+    }
+
+    /**
+     * Removes the given fragments and makes the ViewPager build new pages in their place.
+     * FragmentPagerAdapter reuses a fragment found under the tag built from the item id, so the old
+     * fragments have to be removed before getItem will run again.
+     */
+    private fun notifyWithReplacedFragments(fragments: List<Fragment>) {
+        removeFragments(fragments)
+        replacedFragments.addAll(fragments)
+        notifyDataSetChanged()
+        replacedFragments.clear()
+    }
+
+    private fun removeFragments(fragments: List<Fragment>) {
+        if (fragments.isEmpty()) return
+        val transaction = fragmentManager.beginTransaction()
+        fragments.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+        // Runs the removal at once, so the fragments are already gone when the ViewPager next
+        // instantiates pages.
+        fragmentManager.executePendingTransactions()
+    }
+
+    private fun isReplaced(obj: Any): Boolean {
+        return replacedFragments.any { it === obj }
     }
 
     private fun refreshImmersiveFlag(list: List<CategoryItem>) {
@@ -132,40 +175,51 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
         val lastPosition = currentPosition
+        val lastListId = currentListId
+        val listId = getCategoryItem(position)?.primaryListId
         // The ViewPager calls this method repeatedly for the same page, so work is done only when
-        // the position actually changes.
-        if (lastPosition != position) {
-            currentPosition = position
-            // Looked up before any removal below, so the unselect callbacks further down still
-            // reach this fragment.
-            val lastFragment = getFragmentByPosition(lastPosition)
-
-            pendingItem?.let { newItem ->
-                if (newItem.primaryListId.toLong() == getItemId(lastPosition)) {
-                    pendingItem = null
-                    categoryItemList[lastPosition] = newItem
-                    refreshImmersiveFlag(categoryItemList)
-                    if (lastFragment != null) {
-                        fragmentManager.beginTransaction().remove(lastFragment).commitAllowingStateLoss()
-                        fragmentManager.executePendingTransactions()
-                        // Called only when a fragment was removed, so getItem builds the
-                        // replacement with the new immersive type.
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-
-            // 更新 Fragment 选中状态
-            val lastSelectableFragment = lastFragment as? IPositionSelectable
-            lastSelectableFragment?.onUnselected(lastPosition) // 将上一个 Fragment 置为未选中
-            val currentSelectableFragment = obj as? IPositionSelectable
-            currentSelectableFragment?.onSelected(position) // 将当前 Fragment 置为选中
-
-            (lastFragment as? IPageSelectable)?.onPageUnselected()
-            (obj as? IPageSelectable)?.onPageSelected()
-
-            // Passes null when the primary object is not a Fragment.
+        // the position or the category actually changes.
+        if (lastPosition == position && lastListId == listId) return
+        currentPosition = position
+        currentListId = listId
+
+        if (listId != null && listId == lastListId) {
+            // The list was reordered and the page on screen only moved. It stays selected, so just
+            // the listener hears about the new position.
             selectListener?.onFragmentSelected(position, obj as? Fragment)
+            return
+        }
+
+        // Looked up by id, because lastPosition may already belong to another category.
+        val lastFragment = lastListId?.let { getFragmentByListId(it) }
+
+        // The list is brought up to date before the callbacks, so they see the new item and flag.
+        val replacement = pendingItem?.takeIf { it.primaryListId == lastListId }
+        if (replacement != null) {
+            pendingItem = null
+            val index = categoryItemList.indexOfFirst { it.primaryListId == lastListId }
+            if (index >= 0) {
+                categoryItemList[index] = replacement
+            }
+            refreshImmersiveFlag(categoryItemList)
+        }
+
+        // 更新 Fragment 选中状态
+        val lastSelectableFragment = lastFragment as? IPositionSelectable
+        lastSelectableFragment?.onUnselected(lastPosition) // 将上一个 Fragment 置为未选中
+        val currentSelectableFragment = obj as? IPositionSelectable
+        currentSelectableFragment?.onSelected(position) // 将当前 Fragment 置为选中
+
+        (lastFragment as? IPageSelectable)?.onPageUnselected()
+        (obj as? IPageSelectable)?.onPageSelected()
+
+        // Passes null when the primary object is not a Fragment.
+        selectListener?.onFragmentSelected(position, obj as? Fragment)
+
+        // The old page is torn down last, so it was unselected while it still had its view. Without
+        // a live fragment there is nothing to replace, and getItem uses the new item anyway.
+        if (replacement != null && lastFragment != null) {
+            notifyWithReplacedFragments(listOf(lastFragment))
         }
     }
 
@@ -188,6 +242,12 @@
             }
         }
         return fragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // A replaced fragment has already left the FragmentManager, so there is nothing to detach.
+        if (isReplaced(obj)) return
+        super.destroyItem(container, position, obj)
     }
 
     override fun getItem(position: Int): Fragment {
@@ -269,13 +329,21 @@
         return Fragment()
     }
 
+    /**
+     * Tells whether createFragment may pick a different page type for the new item. Has to cover
+     * every field that createFragment branches on, apart from the list id, which is the same for
+     * both items.
+     */
+    private fun needsNewFragment(oldItem: CategoryItem, newItem: CategoryItem): Boolean {
+        return oldItem.viewType != newItem.viewType || oldItem.isImmersive != newItem.isImmersive
+    }
+
     override fun getCount(): Int {
         return categoryItemList.size
     }
 
     override fun getItemId(position: Int): Long {
-        // Positions out of range return 0L, which setPrimaryItem relies on when currentPosition is
-        // still -1.
+        // Positions out of range return 0L instead of throwing.
         return if (position in 0..categoryItemList.size - 1) {
             categoryItemList[position].primaryListId.toLong()
         } else {
@@ -288,6 +356,9 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
+        // A replaced fragment still carries the id of a listed category, but its page has to be
+        // built again.
+        if (isReplaced(obj)) return POSITION_NONE
         val fragment = obj as? Fragment
         // Fragments without the id, such as blank placeholders, get -1 and so POSITION_NONE, which
         // makes the ViewPager destroy them on the next notify.
@@ -318,10 +389,12 @@
      * Returns null when the page has never been instantiated or its fragment was removed.
      */
     fun getFragmentByPosition(i: Int): Fragment? {
-        return getCategoryItem(i)?.let { item ->
-            fragmentTagsByListId.get(item.primaryListId)?.let { tag ->
-                fragmentManager.findFragmentByTag(tag)
-            }
+        return getCategoryItem(i)?.let { item -> getFragmentByListId(item.primaryListId) }
+    }
+
+    private fun getFragmentByListId(listId: Int): Fragment? {
+        return fragmentTagsByListId.get(listId)?.let { tag ->
+            fragmentManager.findFragmentByTag(tag)
         }
     }
 
